The service details screen only takes account of the top system inset, which goes to the close icon. Where the window extends behind the navigation bar, the end of the list can stay underneath it. In landscape, a bar or display cutout at the side can cover the rows and the icon.

Keep everything on this screen readable and tappable. The last row must be able to scroll clear of the bottom bar, with rows still passing behind it. All content must stay clear of the sides. A list resting at its end should stay there when the bottom bar grows. The close icon's top spacing must not change.

The inset handling on this screen reads one value out of four. The listener registered through doOnApplyWindowInsets takes systemWindowInsetTop and sets it as the top padding of ivClose. The left, right and bottom values are available on the same object but are never read, and the comment above the listener says outright that the list is left untouched.

That is a gap, because a non-zero top inset means the content sits behind the status bar, and a window laid out like that often extends behind the navigation bar as well. In that case the RecyclerView's last row ends at the list's own bottom edge, under the bar. The user cannot scroll any further, since the list believes it is already at its end. For a list whose rows respond to clicks, a covered row is hard to read and also hard to tap.

The side insets matter in landscape, where three-button navigation moves to the left or right edge and a display cutout can sit there too. Both the close icon and the rows can then be partly covered. Nothing in the present listener compensates for that.

Each inset needs a different treatment. The bottom one belongs to the list as bottom padding, combined with clipToPadding set to false. With clipping left on, the padding would become an empty strip above the bar and rows would be cut off at its edge. With clipping off, rows keep drawing behind the bar while scrolling, and the padding only shows up as extra scroll range at the end.

For the sides I pad the fragment's root view instead of the icon and the list separately. Horizontal padding on an image view can shrink the drawable if its width is fixed, and I don't want to depend on how the icon is sized. Padding the root moves both children together, and a background on the root still fills the full width, because a background is drawn under padding.

I considered padding the root at the bottom as well, which would be the shortest solution. It would stop the list above the navigation bar and lose the effect of rows passing behind it. A bottom margin on the list has the same drawback. So the root takes the sides only, and the list takes the bottom.

The top stays exactly as it is: ivClose gets the inset as its whole top padding, replacing whatever was there. Adding the layout's own top padding to it might look more consistent, but it could shift the icon on every device, and nobody needs that here. For the other three sides I do add to the layout's values, because replacing them would silently drop any spacing the layout declares.

Adding to the layout's values has a trap. Insets can be dispatched many times for one view, so adding to the current padding would make it grow on each dispatch. The layout's own paddings therefore have to be read once, before the listener exists, and used as the base every time. I read them in onViewCreated right after the binding is set and hand them to initUI as a small LayoutPaddings object. A fresh view gets a fresh reading, so no fragment field has to be reset.

The listener's third argument is ignored today, and it may well carry the initial padding of the view it is attached to. Even so, it would describe the root only, while I also need the list's bottom padding. One object that covers both is easier to follow than mixing two sources.

As an example, take insets of 24 px at the top, 0 at the sides and 48 px at the bottom, with a layout that gives the list 16 px of bottom padding. Under the present lines the icon's top padding becomes 24 and the list keeps 16, so with the list reaching the window's bottom edge, its last 32 px of scrolled content stay behind the bar. Under the new lines the icon still gets 24 and the list gets 64. A second dispatch with the same values computes 64 again and not 112. In landscape with a right inset of 48 and a bottom inset of 0, the root's right padding becomes its own value plus 48, and the list returns to 16.

One more case concerns a list that is already scrolled to its end when the bottom inset grows, for instance when hidden bars come back. LinearLayoutManager normally keeps the visible rows where they are, so the last row would end up under the returning bar even though the user had reached the end. I check before changing the padding whether the list can still scroll down, and if it can't, I call scrollToPosition with the last position. With a linear layout manager, which this list probably uses, a partly covered last row is then aligned to the new padded end. A short list that still fits stays where it is.

That check needs care before the first layout. A RecyclerView without laid-out children also reports that it cannot scroll down, so a plain check would treat a brand new list as resting at its end. The injected adapter is a field of the fragment and can still hold rows when the view is created again, so the screen would then jump to the last row and lose its restored position. Requiring childCount to be above zero rules this out, and checking the adapter's itemCount avoids asking for position -1 after the content has been emptied.

Callers are unaffected. The screen is still created through newInstance with the same params, and the injected members keep their names and types. Where the window does not reach behind the bars, or a parent has already consumed the insets, the values are 0 and the paddings equal those of the layout. What still has to be checked on a device is that the list runs to the bottom edge of the window. If some other view sat below it, the list would gain more end padding than it needs.

A test should dispatch the insets from the example twice and assert a top padding of 24 on the icon and 64 on the list both times, and then dispatch a bottom inset of 0 and expect 16. It should also pin the side values on the root. For scrolling, it should cover a long list at its end, which must still show its last row in full after the inset grows; a list in the middle, which must not move; and a recreated view whose adapter already holds rows, which must not jump to the end on its first dispatch.

@@ -4,6 +4,8 @@
  * build the subcomponent and the view model. onViewCreated binds the layout and wires the adapter
  * and click handlers. onObserveViewModel forwards list content to the adapter, message events to
  * on-screen banners, preloader state to handleVisibility, and phone numbers to the dialer.
+ * applyWindowInsets keeps the content clear of the system bars: the close icon takes the top inset,
+ * the root view takes the side insets, and the list takes the bottom inset.
  */
 package ru.weldafen.app.ui.fragment.myxfit.activeservicedetails
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.weldafen.app.R
 import ru.weldafen.app.databinding.FragmentActiveServiceDetailsBinding
@@ -63,7 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentActiveServiceDetailsBinding.bind(view)
-        initUI(view)
+        // The paddings must be read here, while they still hold only what the layout declares. Once
+        // the insets listener has run, they include the insets as well.
+        initUI(view, LayoutPaddings(view, binding.recyclerView))
     }
 
     override fun onDestroyView() {
@@ -91,8 +96,11 @@
         })
     }
 
-    private fun initUI(view: View) {
-        applyWindowInsets(view)
+    private fun initUI(view: View, layoutPaddings: LayoutPaddings) {
+        applyWindowInsets(view, layoutPaddings)
+        // Rows keep drawing inside the bottom padding, so they pass behind the navigation bar while
+        // scrolling and only the end of the list stops above it.
+        binding.recyclerView.clipToPadding = false
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(ActiveServiceDetailsItemDecoration(resources))
         // The close button only notifies the view model, which exits through the router.
@@ -106,13 +114,62 @@
      */
     private val itemClickListener = ListItemClickListener { viewModel.onListItemClicked(it) }
 
-    private fun applyWindowInsets(view: View) {
-        // Only the close icon takes the top system inset, as its top padding. An inset of 24 px
-        // gives a top padding of 24 px and replaces any earlier top padding; the list itself is
-        // left untouched.
+    private fun applyWindowInsets(view: View, layoutPaddings: LayoutPaddings) {
         view.doOnApplyWindowInsets { _, windowInsets, _ ->
-            val padding = binding.ivClose
-            padding.updatePadding(top = windowInsets.systemWindowInsetTop)
+            applyTopInset(windowInsets.systemWindowInsetTop)
+            applySideInsets(
+                view,
+                layoutPaddings,
+                leftInset = windowInsets.systemWindowInsetLeft,
+                rightInset = windowInsets.systemWindowInsetRight
+            )
+            applyBottomInset(
+                binding.recyclerView,
+                layoutPaddings,
+                windowInsets.systemWindowInsetBottom
+            )
+        }
+    }
+
+    /**
+     * Only the close icon takes the top system inset, as its top padding. An inset of 24 px gives
+     * a top padding of 24 px and replaces any earlier top padding.
+     */
+    private fun applyTopInset(inset: Int) {
+        binding.ivClose.updatePadding(top = inset)
+    }
+
+    /**
+     * The root view takes the side insets, so the close icon and the list move together while the
+     * root's background still fills the whole width.
+     */
+    private fun applySideInsets(
+        root: View,
+        layoutPaddings: LayoutPaddings,
+        leftInset: Int,
+        rightInset: Int
+    ) {
+        root.updatePadding(
+            left = layoutPaddings.rootLeft + leftInset,
+            right = layoutPaddings.rootRight + rightInset
+        )
+    }
+
+    /**
+     * The list takes the bottom inset on top of its own bottom padding. If the padding grows while
+     * the list rests at its end, the list is scrolled so that the last row is not left under the
+     * navigation bar.
+     */
+    private fun applyBottomInset(list: RecyclerView, layoutPaddings: LayoutPaddings, inset: Int) {
+        val newPadding = layoutPaddings.listBottom + inset
+        // A list that has not been laid out yet cannot scroll down either. Without the childCount
+        // check it would count as resting at its end and lose its restored position.
+        val keepAtEnd = newPadding > list.paddingBottom &&
+            list.childCount > 0 &&
+            !list.canScrollVertically(SCROLL_DOWN)
+        list.updatePadding(bottom = newPadding)
+        if (keepAtEnd && adapter.itemCount > 0) {
+            list.scrollToPosition(adapter.itemCount - 1)
         }
     }
 
@@ -133,6 +190,9 @@
 
         private const val KEY_PARAMS = "KEY_PARAMS"
 
+        // A positive direction asks canScrollVertically about scrolling towards the end.
+        private const val SCROLL_DOWN = 1
+
         fun newInstance(params: ActiveServiceDetailsParams): ActiveServiceDetailsFragment {
             val fragment = ActiveServiceDetailsFragment()
             val args = Bundle()
@@ -141,4 +201,14 @@
             return fragment
         }
     }
+
+    /**
+     * The paddings declared by the layout itself. Insets can arrive many times for one view, so
+     * each of them is added to these values and never to the current padding.
+     */
+    private class LayoutPaddings(root: View, list: View) {
+        val rootLeft = root.paddingLeft
+        val rootRight = root.paddingRight
+        val listBottom = list.paddingBottom
+    }
 }
